When a picture in a search result row fails to load, the user sees the same placeholder as during loading, and nothing is written to the log. A result that came without an image address looks the same too. Opening a question also shortens its id silently, so a large id would open the wrong question with no trace.

Search rows should leave enough in the log to tell these cases apart: which result and which picture is affected, the address, how long the failed load took, and any question id that does not survive. What users see and what opens must stay as it is.

The search rows hand their pictures to `mBitmapUtils.display` with only a view and an address. That form gives the caller no word about the outcome. `getInstance` sets `norvaro_user_head_icon` both as the loading image and as the load-failed image, so a row whose picture failed looks exactly like one that is still waiting. Neither the screen nor the log separates the two.

There is a third state that ends up looking alike. If a bean carries a null or empty address, `display` is still called with it, and the library probably puts the failure drawable in place straight away. For someone investigating, that is a different matter from a failed download: the first points at the data from the server, the second at the network, the address or the decoding. I want the log to keep them apart.

The question row has a separate silent spot. Its click handler puts `(int) bean.getId()` into the `q_id` extra. A cast to int never complains; it just drops the high bits if the value is wider. The cast suggests that the bean holds a long, though its declaration still has to be checked. If an id ever outgrows int, the user lands on some other question and nothing explains why.

For the pictures I route all four `display` calls through one private method, `displayImage`, which takes the view, the address and a short description of the owner. Writing a callback at each call site would repeat the same anonymous class four times and invite the wording to drift. One method keeps the messages uniform and leaves each call site with a single statement, as it has now.

The callback extends `DefaultBitmapLoadCallBack` rather than the abstract callback type. The two-argument `display` probably uses that default class itself, so the completed case keeps its normal handling, and I override only `onLoadFailed`. The override calls `super.onLoadFailed` first, because the default is what places the failure drawable; forgetting that would leave the loading picture without ever applying the configured failure one. The visible result is meant to be identical, and that is worth checking against the bundled version of the library.

`onLoadFailed` receives the view, the address and a drawable, but no cause. I therefore record `SystemClock.elapsedRealtime()` before the load starts and log the difference. A failure after a few milliseconds hints at a malformed address or a missing local file, whereas one after many seconds hints at a timeout. It is only a hint, but it is the best signal available at this point. I prefer the elapsed clock to `System.currentTimeMillis()` because a wall clock can be adjusted while a load is running.

An empty address takes its own branch. It logs at debug level and then makes the very same two-argument `display` call as today, so whatever the library does with an empty address remains untouched. I choose debug because a result with no picture is probably ordinary and should not drown real failures, which are warnings. Returning after that call also ensures one missing address does not yield two messages.

Take an article with id 42 and cover address "covers/42.jpg" that cannot be fetched. At present the row ends on the head icon and this code logs nothing. With the new method the row still ends on the head icon, and the log has a warning reading "image failed for article 42 cover after N ms: covers/42.jpg", with N the measured time. If the cover address is "" instead, the log says "no image url for article 42 cover" at debug level, and the row is filled by the same call as before.

For the question id I keep the cast and the `q_id` extra, since the receiving screen presumably reads an int; sending a long would break that contract and is a larger change than diagnostics. The handler stores the narrowed value, compares it with the full id and warns when they differ. With id 4294967301 the cast gives 5, and today the question screen silently receives 5. It still receives 5 afterwards, but the log names both numbers. With id 12 both sides are equal and nothing is logged.

The owner descriptions use the bean id plus a word for the picture, such as "goods 7 image" or "question 12 avatar". Question thumbnails also carry their index, because a row adds one for each index below 4 and a bare question id would not say which of them failed. String concatenation accepts whatever type the ids have. I deliberately leave nicknames and question text out of the messages, since the id is enough to find the result.

Lifetime matters a little here, because these loads run in the background. `displayImage` is static, so the callback holds no enclosing instance, and it captures only the description and the start time, never the view. The view parameter is typed as `View`, which suits the avatar's `CircleImageView` as well as the plain image views. A load whose row has been thrown away may never reach the callback, so silence in the log is not proof of success; I accept that. Successful loads stay unlogged to keep the output short.

`SearchActivity` calls `getInstance` and the article and goods builders with the same arguments as before, so it needs no adjustment. A test should pin down that a failing address gives exactly one warning containing the owner and the address while the failure drawable is still set, that an empty address gives only the debug line, and that a successful load gives neither. For the question handler it should check that `q_id` is unchanged for both 12 and 4294967301, with a warning only for the second.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.norvaro.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.util.OtherUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -33,6 +37,11 @@
 import norvaro.ui.tabAsk.QuestionActivity;
 
 public class SearchItemViewUtil {
+
+	/**
+	 * Log tag for problems in search rows that the user cannot tell apart on screen.
+	 */
+	private static final String TAG = "SearchItemViewUtil";
 
 	/**
 	 * Static state shared by the single instance and reassigned on every getInstance call.
@@ -62,12 +71,39 @@
 
 		mBitmapUtils = new BitmapUtils(act, mCachPath);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.norvaro_user_head_icon);
+		// A failed image looks the same as one that is still loading, so displayImage logs each
+		// failure.
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.norvaro_user_head_icon);
 		// RGB_565 decodes thumbnails at two bytes per pixel instead of four and drops
 		// transparency.
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
 		return mSearchItemViewUtil;
+	}
+
+	/**
+	 * Displays an image and logs a missing url or a failed load. The owner text names the row and
+	 * the picture in the log, for example "article 42 cover".
+	 */
+	private static void displayImage(View container, String url, final String owner) {
+		if (TextUtils.isEmpty(url)) {
+			// A result without a picture can be normal, so this is not a warning.
+			Log.d(TAG, "no image url for " + owner);
+			mBitmapUtils.display(container, url);
+			return;
+		}
+
+		final long startTime = SystemClock.elapsedRealtime();
+		mBitmapUtils.display(container, url, new DefaultBitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadFailed(View failedContainer, String uri, Drawable drawable) {
+				// The default callback puts the failure drawable into the view.
+				super.onLoadFailed(failedContainer, uri, drawable);
+				// No cause is passed in; the elapsed time helps to tell a bad url from a timeout.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				Log.w(TAG, "image failed for " + owner + " after " + elapsed + " ms: " + uri);
+			}
+		});
 	}
 
 	/**
@@ -104,7 +140,8 @@
 				UIHelper.actArticleId(mActivity, bean.getId());
 			}
 		});
-		mBitmapUtils.display(holder.search_article_result_item_img, bean.getCoverImg());
+		displayImage(holder.search_article_result_item_img, bean.getCoverImg(),
+				"article " + bean.getId() + " cover");
 		holder.search_article_result_item_name_tv.setText(bean
 				.getArticleTitle());
 		holder.search_article_result_item_content_tv.setText(bean
@@ -134,7 +171,8 @@
 				UIHelper.ItemDetailAct(mActivity,  bean.getId());
 			}
 		});
-		mBitmapUtils.display(holder.search_article_result_item_img, bean.getItemImg());
+		displayImage(holder.search_article_result_item_img, bean.getItemImg(),
+				"goods " + bean.getId() + " image");
 		holder.search_article_result_item_name_tv.setText(bean
 				.getItemName());
 		holder.search_article_result_item_content_tv.setText(bean
@@ -174,12 +212,19 @@
 				Intent mIntent = new Intent(mActivity, QuestionActivity.class);
 				// The id is narrowed to int for the "q_id" extra, and the asker's nickname is
 				// passed as "user_name".
-				mIntent.putExtra("q_id", (int) bean.getId());
+				int questionId = (int) bean.getId();
+				if (questionId != bean.getId()) {
+					// The screen still opens, but with the id of some other question.
+					Log.w(TAG, "question id " + bean.getId()
+							+ " does not fit into q_id, opening " + questionId);
+				}
+				mIntent.putExtra("q_id", questionId);
 				mIntent.putExtra("user_name", bean.getqNickName());
 				mActivity.startActivity(mIntent);
 			}
 		});
-		mBitmapUtils.display(holder.search_ask_result_item_head_img, bean.getqHeadImg());
+		displayImage(holder.search_ask_result_item_head_img, bean.getqHeadImg(),
+				"question " + bean.getId() + " avatar");
 		// The title line shows the asker's nickname rather than a question title.
 		holder.search_ask_result_title_tv.setText(bean.getqNickName());
 		holder.search_ask_result_content_tv.setText(bean
@@ -196,7 +241,8 @@
                 if (i < 4) {
                     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.search_question_img_layout, null);
                     ImageView img = (ImageView) layout.findViewById(R.id.search_question_img);
-                    mBitmapUtils.display(img, bean.getImgUrl().get(i));
+                    displayImage(img, bean.getImgUrl().get(i),
+                            "question " + bean.getId() + " thumbnail " + i);
                     // The thumbnail is detached from its inflated wrapper because addView rejects
                     // a view that already has a parent.
                     layout.removeAllViews();
